Saving an edited address handles server replies differently from adding one. When the server says the session is over ("003") or sends code "004", the add path clears the token and opens the login screen, or runs the token step. The edit path only reports a failure and leaves the stale token in place. Both paths also drop any reply that cannot be read or parsed, so the screen waiting on the callback never hears back. Both endpoints should handle every reply the same way, and an unreadable reply should reach onFailed.

Both public methods subscribe an anonymous Observer to a DataApi call, with observeOn on the main thread and subscribeOn on IO. Each onNext reads the body into a string, looks at errorCode and calls onSuccess or onFailed. Each onError logs the message and calls onFailed with String.valueOf of the message and the throwable. The two observers are almost copies, and over time they have drifted apart.

The drift is easy to see in the two onNext bodies. In AddAdress, "004" calls MyAppliaction.getMytoke() before onFailed. "003" empties the "token" entry through SPUtils and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. In BianjiAdress, anything but "0" goes straight to onFailed, and the comment there even says so. A user whose session has ended can therefore edit an address and get a plain failure, keep the dead token, and stay on a screen that cannot succeed. Adding an address in the same state sends them to log in.

The second gap is shared by both paths. responseBody.string() can throw IOException. new JSONObject(string) or getString("errorCode") throws JSONException when the body is not JSON or has no errorCode. Both catch blocks only call printStackTrace. The presenter passes its own AddAdressSourseCallBack into both methods and probably waits on it to hide a progress state or show a message. It hears neither onSuccess nor onFailed, so from the user's side the request never ends.

Fixing the edit path by pasting the "003" and "004" branches into BianjiAdress would close the first gap, but it keeps two copies that can drift again. It would also leave the catch blocks as they are in both places. I prefer one private method that owns the whole reply: read, log, parse, dispatch. A second small method owns the error path, and each observer's onNext and onError become one call. The anonymous observers stay, along with their empty onSubscribe and onComplete, so the shape of each public method and its subscribe chain is unchanged.

I considered going further and building the Observer itself in a shared factory. That would fold away the empty onSubscribe and onComplete too. It is the bigger move for little gain, though. Keeping the observers in place leaves each endpoint's log tag visible where it is used, and it avoids touching the scheduler lines at all.

The reply handler takes the log tag, the body and the callback. It reads the body once into a string. If that read throws IOException, it prints the trace as before and then calls onFailed with String.valueOf(e.getMessage()) and the exception, the same shape onError already uses. Next it logs the string under the given tag, then parses and takes errorCode. A JSONException is printed and followed by onFailed carrying the raw string and the exception. The caller then gets whatever text the server sent, which is more useful than a parser message. Only after a successful parse does it compare codes.

For the codes I add private constants for "0", "004" and "003" next to TAG, plus a constant for the edit path's existing tag "bianjiAdressRemto". I name the "004" one after the call it triggers, getMytoke, and no more, because the code shows only that the call happens. "0" returns after onSuccess. "004" runs MyAppliaction.getMytoke(). "003" runs a small private method holding exactly the SPUtils.put and startActivity lines that AddAdress has today. Every non-zero code then ends in onFailed(string, null), as now. Comparing with CODE.equals(errorCode) behaves the same as the present errorCode.equals(...), since getString never returns null. A numeric errorCode still reads as text, so 0 and "0" both match as before.

Here is what one reply gives. Say the edit endpoint answers {"errorCode":"003"}. Today BianjiAdress calls onFailed with that text and null, the stored token stays, and no login screen appears. With the shared handler, the token is set to "", LoginActivity starts, and onFailed still gets the same text and null. For the add endpoint, the same reply behaves exactly as it does today.

Now a second case: either endpoint answers with a proxy page such as <html>502</html>. Today new JSONObject throws, the trace is printed, and the callback is never called. Afterwards the page text is logged under the endpoint's tag, and onFailed receives "<html>502</html>" together with the JSONException. A body like {"msg":"x"} fails at getString("errorCode") and takes the same path.

Where things happen barely moves. The handler runs inside onNext, which observeOn already puts on the main thread, so starting the Activity and calling back into views stay on the main thread. In the edit path the log line used to come after the callback; now it comes before, as it already does in AddAdress. In AddAdress the log used to come after parsing, so a malformed body was never logged; now it is. Both are only log ordering. The error helper logs String.valueOf(e.getMessage()), which prints "null" for a null message just as ""+e.getMessage() did, and it passes the same values to onFailed as both onError bodies do now.

Callers see exactly two differences, and the task asks for both. Editing an address now reacts to "003" and "004" the way adding does. A reply that cannot be read or parsed now ends in onFailed, with a non-null throwable, instead of silence. A caller that treats any non-null throwable as a network failure will class these cases that way too. That is probably fine, since they are transport-level junk, but the presenter's handling of the second argument still has to be checked. Nothing in the DataApi calls, their argument order, the stored "token" key or the intent flags changes.

A few comments describe the old split and have to follow. The class header says the callback hears nothing on read or JSON errors and that only AddAdress handles "003". The note at the top of BianjiAdress says only errorCode "0" reaches onSuccess and every other code reaches onFailed. The long comments inside both onNext bodies go away with those bodies, and their content moves into the doc comments of the new helpers. The comment above the AddAdress subscribe chain about threads stays true and stays.

A test should pin down each branch for both endpoints with a fake DataApi. "0" should call onSuccess with the exact body. "004" should call getMytoke and then onFailed with a null throwable. "003" should empty the token, start LoginActivity, and then call onFailed. A non-JSON body and a body without errorCode should each call onFailed with the raw text and a JSONException. A failed body read should call onFailed with an IOException. A network error should call onFailed with the error's message, or "null" when the message is null. The test should also assert that no branch calls the callback twice.

@@ -1,9 +1,9 @@
 /*
  * Calls the address add and edit endpoints through a Retrofit DataApi, running on an IO thread
- * with results on the main thread. Each reply body is read as text, and its errorCode chooses
- * between the callback's onSuccess and onFailed. In AddAdress, code "003" also clears the stored
- * token and opens LoginActivity. Read or JSON errors only print a stack trace, and the callback
- * hears nothing.
+ * with results on the main thread. Both endpoints share one reply handler: the body is read as
+ * text, and its errorCode chooses between the callback's onSuccess and onFailed. Code "004" also
+ * runs MyAppliaction.getMytoke(), and code "003" also clears the stored token and opens
+ * LoginActivity. A body that cannot be read or parsed still reaches onFailed, with the exception.
  */
 package com.melletro.www.weight.yadress;
 
@@ -36,6 +36,12 @@
     private static AddAdressRemto INSTANCE;
     private DataApi dataApi;
     private String TAG="AddAdressRemto";
+    /** Log tag of the edit endpoint, kept apart from the add endpoint's. */
+    private static final String BIANJI_TAG="bianjiAdressRemto";
+    /** errorCode values with their own handling; every other value is a plain failure. */
+    private static final String CODE_SUCCESS="0";
+    private static final String CODE_GET_TOKEN="004";
+    private static final String CODE_LOGIN="003";
 
     public static AddAdressRemto getINSTANCE() {
         if (INSTANCE == null) {
@@ -68,51 +74,14 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String string ;
-                        try {
-                            // The body can be read only once, so the same string is parsed, logged
-                            // and passed on. getString turns a numeric errorCode into text, so 0
-                            // and "0" both match.
-                            string=responseBody.string();
-                            JSONObject jsonObject=new JSONObject(string);
-                            Log.e(TAG,""+string);
-                            // errorCode "0" reaches onSuccess; every other code reaches onFailed.
-                            if (jsonObject.getString("errorCode").equals("0")) {
-                                callBack.onSuccess(string);
-
-                            }else if (jsonObject.getString("errorCode").equals("004")){
-                                // Code "004" runs MyAppliaction.getMytoke(), and the reply still
-                                // goes to onFailed.
-                                MyAppliaction.getMytoke();
-                                callBack.onFailed(string, null);
-                            }else if (jsonObject.getString("errorCode").equals("003")){
-                                // Code "003" empties the stored token before the login screen
-                                // opens. FLAG_ACTIVITY_NEW_TASK is required because the Activity
-                                // is started from the application context.
-                                SPUtils.put(MyAppliaction.getContext(), "token", "");
-                                Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                MyAppliaction.getContext().startActivity(intent);
-                                callBack.onFailed(string, null);
-                            }else {
-                                callBack.onFailed(string, null);
-                            }
-                        } catch (IOException e) {
-                            // A read or parse failure ends here, so the caller gets neither
-                            // onSuccess nor onFailed.
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The shared handler reads, logs and dispatches the reply.
+                        handleReply(TAG, responseBody, callBack);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are logged and passed to the callback.
-                        Log.e(TAG,""+e.getMessage());
-                        // String.valueOf turns a null message into the text "null".
-                        callBack.onFailed(String.valueOf(e.getMessage()), e);
+                        handleError(TAG, e, callBack);
                     }
 
                     @Override
@@ -128,8 +97,8 @@
      */
     @Override
     public void BianjiAdress(String token, String address, AddAdressSourseCallBack callBack) {
-        // As in AddAdress, only errorCode "0" reaches onSuccess; every other code and network
-        // errors reach onFailed.
+        // Replies take the same handler as AddAdress, so codes "003" and "004" get the same
+        // token and login handling here.
         dataApi.BianjiAdress(address,token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -139,30 +108,13 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String string ;
-                        try {
-                            string=responseBody.string();
-                            // Unlike AddAdress, codes "003" and "004" get no token or login
-                            // handling here and go to onFailed like any other code. The log line
-                            // runs after the callback.
-                            if (new JSONObject(string).getString("errorCode").equals("0")) {
-                                callBack.onSuccess(string);
-                            } else {
-                                callBack.onFailed(string, null);
-                            }
-                           Log.e("bianjiAdressRemto",string);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(BIANJI_TAG, responseBody, callBack);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("bianjiAdressRemto",String.valueOf(e.getMessage()));
-                        callBack.onFailed(String.valueOf(e.getMessage()), e);
+                        handleError(BIANJI_TAG, e, callBack);
                     }
 
                     @Override
@@ -171,4 +123,62 @@
                     }
                 });
     }
+
+    /**
+     * Reads one reply of either endpoint and hands it to the callback exactly once. The body can
+     * be read only once, so the same string is logged, parsed and passed on. getString turns a
+     * numeric errorCode into text, so 0 and "0" both match.
+     */
+    private void handleReply(String tag, ResponseBody responseBody, AddAdressSourseCallBack callBack) {
+        String string;
+        try {
+            string=responseBody.string();
+        } catch (IOException e) {
+            // A body that cannot be read still ends the request for the caller.
+            e.printStackTrace();
+            callBack.onFailed(String.valueOf(e.getMessage()), e);
+            return;
+        }
+        Log.e(tag,""+string);
+        String errorCode;
+        try {
+            errorCode=new JSONObject(string).getString("errorCode");
+        } catch (JSONException e) {
+            // A reply that is not JSON, or has no errorCode, is passed on as it came.
+            e.printStackTrace();
+            callBack.onFailed(string, e);
+            return;
+        }
+        // errorCode "0" reaches onSuccess; every other code reaches onFailed.
+        if (CODE_SUCCESS.equals(errorCode)) {
+            callBack.onSuccess(string);
+            return;
+        }
+        if (CODE_GET_TOKEN.equals(errorCode)) {
+            MyAppliaction.getMytoke();
+        } else if (CODE_LOGIN.equals(errorCode)) {
+            goLogin();
+        }
+        callBack.onFailed(string, null);
+    }
+
+    /**
+     * Empties the stored token before the login screen opens. FLAG_ACTIVITY_NEW_TASK is required
+     * because the Activity is started from the application context.
+     */
+    private void goLogin() {
+        SPUtils.put(MyAppliaction.getContext(), "token", "");
+        Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        MyAppliaction.getContext().startActivity(intent);
+    }
+
+    /**
+     * Network errors of either endpoint are logged and passed to the callback.
+     */
+    private void handleError(String tag, Throwable e, AddAdressSourseCallBack callBack) {
+        // String.valueOf turns a null message into the text "null".
+        Log.e(tag,String.valueOf(e.getMessage()));
+        callBack.onFailed(String.valueOf(e.getMessage()), e);
+    }
 }
